The saved-games test checks that the New game button turns off and the info text appears once five games exist. It never checks the reverse. Nothing confirms that deleting a game from a full list brings the button back and hides the text. A regression could leave users stuck at five games with no way to start a new one. The suite should cover that path end to end, including filling the freed place again.

The existing scenario test ends at the limit. After deleting "Game 2" it taps New game four more times, reaches five entries in `activity.savedGames`, and asserts that `new_game_button` is disabled and `new_game_info_txt` is `View.VISIBLE`. That pins down the way into the full state but not the way out. If the screen refreshes the button only when a game is created, and not after a delete, the whole suite still passes while a user with five games can never make a sixth after clearing one.

I want a separate test rather than more assertions tacked onto the end of the first one. That test already carries a long story about selection, star keys and the current slot. A new method that starts from a fresh install, fills all five places and then frees one reads on its own and fails with a clear name. It reuses the same pieces the first test relies on. `openSavedGames()` provides the real route through settings. `row(...)` selects by title. The delete goes through the "ConfirmDialog" fragment, with `ShadowLooper.idleMainLooper()` around the positive button, so no new helpers or view ids are involved.

Take the example of five taps on New game on a fresh install. Under the present checks the list holds five games, the button is disabled and the info text is visible, and that is all the suite knows. With the new case, selecting "Game 1" stores slot 0 as the current slot, following the first test's rule that a tap stores the row's slot index. Confirming the delete must then remove `GameUtils.slotKeyPrefix(0) + "adventure_game_saved_game_name"` and leave four games. It must also re-enable `new_game_button` and take the info text out of the visible state. One more tap must bring the count back to five and restore the disabled button and visible text. That last step checks that the freed place really is usable, not just that the button looks enabled.

For the hidden state I assert that the info text is not `View.VISIBLE` rather than picking GONE or INVISIBLE. The test is about the user-facing outcome, and either way of hiding it is fine. That needs `assertNotEquals` among the static imports. I do not assert which slot the refill lands in. Reusing slot 0 is plausible, but the limit and the count are what matter here, and tying the test to a slot choice would make it brittle for no gain. I also leave the delete button's enabled state after the delete unasserted. The first test shows the delete listener guards itself, but it says nothing about whether the button turns off again.

An edge to keep in mind is that `row(...)` searches only rows that fit in a 1080x1920 layout. With five short rows, "Game 1" sits at the top, so it is found. The titles come from a fresh install, where the first test already shows the second new game is called "Game 2", so the first is probably "Game 1". No existing check is loosened; the first test and the key-layout test stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,37 @@
         assertEquals(5, activity.savedGames.size());
         assertFalse(newGame.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_game_info_txt).getVisibility());
+    }
+
+    @Test
+    public void deletingFromAFullListEnablesNewGameAgain() throws Exception {
+        AdventureGameDialogActivity activity = openSavedGames();
+        View newGame = activity.findViewById(R.id.new_game_button);
+        View info = activity.findViewById(R.id.new_game_info_txt);
+        for (int i = 0; i < 5; i++) {
+            newGame.performClick();
+        }
+        assertFalse(newGame.isEnabled());
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // Freeing slot 0 through the confirm dialog must lift the limit again.
+        row(activity, "Game 1").performClick();
+        activity.findViewById(R.id.delete_button).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        confirm.requireView().findViewById(R.id.positive_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(prefs.contains(GameUtils.slotKeyPrefix(0) + "adventure_game_saved_game_name"));
+        assertEquals(4, activity.savedGames.size());
+        assertTrue(newGame.isEnabled());
+        assertNotEquals(View.VISIBLE, info.getVisibility());
+
+        // The freed place can be taken again, which brings the list back to the limit.
+        newGame.performClick();
+        assertEquals(5, activity.savedGames.size());
+        assertFalse(newGame.isEnabled());
+        assertEquals(View.VISIBLE, info.getVisibility());
     }
 
     @Test
